The text box in FormDepictView always stops at 500 characters while it is editable, and a form has no way to choose another limit. Fields that need a short remark or a long description are stuck with the same number. Let each form set its own positive limit from code, rejecting zero or negative values. Forms that set nothing must keep 500, and read-only boxes must still accept long text.

The length cap is decided in one expression inside the `enable` setter, `it.setMaxNum(if (enable) 500 else 200000)`. Both numbers are literals, so the only thing a form can influence is which of the two applies. Even if a caller reached into the binding and called `setMaxNum` on the box directly, the next assignment of true to `enable` would put 500 back. The limit therefore has to be state that the view itself remembers and that the `enable` setter consults.

I will add a public `maxInputLength` property that starts at 500, and move the choice of cap into a small private function, `applyMaxNum`. Both setters call it, so the order in which a form assigns `enable` and `maxInputLength` does not matter. An XML attribute would sit naturally beside `hint` and `required`, but it needs a new styleable entry in the resources, and a property is enough to remove the restriction. The activities that hold this view through data binding could probably also set it from a layout expression, since data binding can call a plain setter.

Take a form that wants 200 characters. Today an editable box gets `setMaxNum(500)` whatever the form wants. With the property set to 200, the box gets 200 at once, switching `enable` to false gives 200000, and switching it back to true gives 200 again. A form that never touches the property still gets 500 when editable and 200000 when read-only, exactly as now.

Two edge cases need a decision. A form may ask for more than 200000 characters, say 300000, and then a fixed read-only cap would be smaller than the editable one, so text typed legitimately could exceed the cap once the box is locked. Taking the larger of 200000 and `maxInputLength` for the read-only state avoids that and changes nothing for smaller limits. A limit of zero or below makes no sense for an editable box, so the setter rejects it with `require` before storing anything, and the previous limit stays in force. A form that wants no input already has `enable = false` for that.

What happens to text that is already in the box when the limit is lowered depends on how `setMaxNum` treats existing content, which still has to be checked; I will not trim text in this view, because silently cutting a user's words is worse than leaving them. The comment next to the present call states 500 as the editable cap, so it has to be reworded. A test should pin down the caps handed to the box for the default, for 200 across an `enable` round trip, for 200 assigned while the box is read-only, for 300000 in the read-only state, and the exception for 0.

@@ -66,6 +66,26 @@
 
     private val requiredField = ObservableField(required)
 
+    /**
+     * Largest number of characters the box accepts while it is editable. It can be assigned before
+     * or after enable; a read-only box keeps its own, larger cap and picks this one up once it
+     * becomes editable again. Must be positive.
+     */
+    var maxInputLength: Int = 500
+        set(value) {
+            require(value > 0) { "maxInputLength must be positive, was $value" }
+            field = value
+            applyMaxNum()
+        }
+
+    // A read-only box only displays text, so its cap is at least 200000 and never smaller than
+    // what could have been typed while it was editable.
+    private fun applyMaxNum() {
+        mbinding?.etDetail?.setMaxNum(
+            if (enable) maxInputLength else maxOf(200000, maxInputLength)
+        )
+    }
+
     // editText 提示字符
     var hint: String = R.string.please_enter.getStringOrEmpty()
         set(value) {
@@ -84,9 +104,9 @@
                 // The enable flag is already updated here. A read-only box loses its hint so it
                 // shows blank, while an editable one shows the configured hint.
                 it.hint = if (enable) hint else ""
-                // For example, enable = false leaves a disabled box with a length cap of 200000,
-                // while enable = true gives an editable box capped at 500.
-                it.setMaxNum(if (enable) 500 else 200000)
+                // The length cap follows the enable state too: maxInputLength while editable, at
+                // least 200000 while read-only.
+                applyMaxNum()
             }
         }
 
